Submitting feedback whose text is empty or only whitespace still makes a network request and shows the loading dialog. Stray spaces and newlines around the text and the contact string are sent as typed. Blank feedback should be refused at once with a distinct error code that callers can check. Real feedback should reach the server without surrounding whitespace, so the server receives clean input.

Today `submitFeedback` passes `content` and `contact` unchanged into a new `FeedbackRequest` and executes it. Nothing checks the text first. A user who taps send on an empty or whitespace-only box therefore gets the full round trip: the loading dialog when `showLoading` is set, a call through `RequestEngine.submitFeedback`, and whatever the server decides to answer. Values from text fields also often carry a trailing newline or leading spaces, and those go out as typed. Feedback text is the one thing this class is about, so it is the natural place to make sure the text is worth sending.

I want to do the check in `submitFeedback` itself, before any `FeedbackRequest` exists. One alternative is to guard inside `sendRequest`, but by then `showLoading` has probably already run and the dialog would flash. I would also need to make sure `hideLoading` still runs on an early exit, and its `loadingDialog.dismiss()` depends on that pairing. Rejecting before `execute()` avoids both problems: no dialog, no request. The refusal goes through the same `listener.onError(code, message, tag)` path that failures already use, so callers need no new callback. The tag is null because no request was ever made.

The code needs to be distinguishable from 607 (parse failure) and 700 (JSON failure), which this class already reports. I expose it as a public constant `ERROR_EMPTY_CONTENT` with the value 608 so callers can compare against the name rather than a literal. Whether 608 is free among the codes the server and the other request classes use still has to be checked. The constant only helps if nothing else reports 608.

There are several edge cases. A null `content` counts as empty, just like the empty string. A null `contact` stays null, because that is what callers pass today and the request engine probably treats it specially. A non-null contact is only trimmed. An empty contact is still allowed, since contact details are optional.

The refusal calls `onError` synchronously on the caller's thread, before `submitFeedback` returns. Callers probably invoke this from the UI thread, so that should be harmless, but it is worth stating in the doc comment. The header comment at the top of the file says that `submitFeedback` simply builds and executes a request, and that becomes false, so it needs updating. `ApiManager` only constructs a `FeedbackImpl` and goes through the unchanged `FeedbackApi` signature, so it keeps compiling.

Two examples show the difference. With content "  \n" and contact null, the present code shows the dialog and sends "  \n" to the server. The new code calls `onError(608, "feedback content is empty", null)` and sends nothing. With content " App freezes on start \n" and contact " 12345 ", the present code sends both strings as given. The new code sends "App freezes on start" and "12345".

A test should pin down three things. Blank and null content never reach `RequestEngine` and produce exactly one `onError` with 608. Surrounding whitespace is stripped from both fields. A null contact passes through as null.

@@ -1,5 +1,6 @@
 /*
- * Sends user feedback text and a contact string to the server. submitFeedback builds a
+ * Sends user feedback text and a contact string to the server. submitFeedback trims both strings,
+ * refuses blank content with ERROR_EMPTY_CONTENT before any request or dialog, and otherwise builds a
  * FeedbackRequest and executes it, and sendRequest passes both strings to
  * RequestEngine.submitFeedback. The callback hands the response to ParserEngine.parserFeedbackData
  * for the FeedbackCallback. Unlike the sibling requests, this one owns its own LoadingDialog,
@@ -27,11 +28,32 @@
  */
 public class FeedbackImpl implements FeedbackApi {
 
-    /** {@inheritDoc} */
+    /**
+     * Error code passed to {@link FeedbackCallback#onError} when the feedback content is null or
+     * only whitespace; such feedback is never sent to the server and no loading dialog is shown.
+     */
+    public static final int ERROR_EMPTY_CONTENT = 608;
+
+    /** Message that accompanies {@link #ERROR_EMPTY_CONTENT}. */
+    private static final String MSG_EMPTY_CONTENT = "feedback content is empty";
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Surrounding whitespace is trimmed from content and a non-null contact. Blank content is
+     * reported synchronously through onError with {@link #ERROR_EMPTY_CONTENT} and a null tag.
+     */
     @Override
     public void submitFeedback(HttpHeader header, Context context, boolean showLoading, String content,
                                String contact, FeedbackCallback listener) {
-        new FeedbackRequest(header, context, showLoading, content, contact, listener).execute();
+        String trimmedContent = content == null ? "" : content.trim();
+        if (trimmedContent.length() == 0) {
+            // Nothing worth sending: report it at once, without a request or a loading dialog.
+            listener.onError(ERROR_EMPTY_CONTENT, MSG_EMPTY_CONTENT, null);
+            return;
+        }
+        String trimmedContact = contact == null ? null : contact.trim();
+        new FeedbackRequest(header, context, showLoading, trimmedContent, trimmedContact, listener).execute();
     }
 
     class FeedbackRequest extends AsyncRequest {
